In the DS3 BERT table, a cell counts as modified as soon as anything is written to it, even the value it already showed. Changing TPGM-Selection or Pattern and then changing it back leaves the row looking like it has work to apply, and so does a write to the Port column, which is discarded.

A cell should count as modified only while it differs from what the node is known to hold. Marking everything clean should accept the displayed values as the node's. It should also be possible to drop unapplied edits, for one row or the whole table, without rereading the node.

The trouble sits at the end of setValueAt. Whatever the column and whatever the value, it stores true in isDirty for that cell and fires a row update. The old value is never looked at, so the bit really means "somebody called this method" and not "there is something here to send to the node". The comment beside it even admits that the Port column gets marked although its value is thrown away.

That matters in ordinary use of a Swing table. When a cell editor stops, JTable passes the editor's value to setValueAt whether or not the user picked something different. Opening the TPGM-Selection editor and closing it on the same entry is therefore enough to mark the row. Code that uses the dirty bits to decide which rows to apply probably then sends a BERT configuration that the node already has.

The cause is a missing piece of state. tpgmArray and pattern hold the string on display, and an edit overwrites the string that came from the node. After that, nothing in the table remembers what the node said, so no comparison is possible. I need a second pair of arrays, nodeTpgm and nodePattern, holding the last known node value per row, with null meaning that it is not known.

One alternative is to compare the new value with the string being replaced and set the bit only when they differ. That handles reselecting the same entry, but not a round trip. Going from "None" to "TPGM-L" sets the bit, and going back to "None" is again a difference from the previous string, so the bit stays set. Another alternative is to ask the line model for its configuration inside setValueAt. That makes a keystroke depend on a call that can fail, and it could compare against a value the user has never seen. Remembering what was displayed is cheaper and matches what the user is looking at.

The natural moment to remember is when getMode and getPattern translate a freshly read configuration into a display string. Both do so only while the cached string is null, so a user's edit can never be mistaken for a node value there. If the mode or pattern is one that the translation does not recognise, the display string stays null and the remembered value becomes null with it, which correctly says that nothing is known.

The comparison itself goes into a small method, differsFromNode, and setValueAt stores its answer. If the node's value is unknown, the answer is true for the two editable columns. That is the safe direction: an edit made before the row was ever read must not be lost because there was nothing to compare it with. A null written into a cell whose node value is known also differs, so it still marks the cell as it does today. For the Port column the answer is always false, since there is never anything to apply. I keep the assignment to isDirty[row][col] outside the column switch, so a column number beyond the table still fails on the array index just as it does now.

Take a row whose node mode reads 0. The table shows "None", and under the new lines nodeTpgm holds "None" too. Writing "TPGM-L" makes the bit true both today and afterwards. Writing "None" again gives true today, because the assignment is unconditional, and false afterwards, because the displayed string equals the remembered one. If Pattern on that row has not been touched either, the whole row is then clean.

The less obvious part is resetDirtyBits. Today it only clears bits and leaves the displayed strings alone, so its likely use is right after edits have been applied. If I left it that way, the remembered values would go stale. Suppose the node held "None", the user chose "TPGM-L", it was applied and the bits were reset. Choosing "None" next would compare equal to the old remembered "None" and look clean, and a real change would silently go unsent. That would be worse than the present behaviour. So resetDirtyBits has to take the displayed strings as the new node values. In that example the remembered value becomes "TPGM-L", and the later "None" is dirty as it should be.

This puts an ordering requirement on init, because it ends by calling resetDirtyBits. The new arrays must be allocated before that call, next to the existing display arrays. At that point all entries are null, so copying them is harmless and leaves every value unknown. A subclass that replaces init entirely would have to allocate the arrays as well; whether there is one still has to be checked.

The two refresh methods must forget the remembered values along with the cached strings. It is tempting to skip this, since the next successful read overwrites them anyway. But a read can fail or return no mode, and then an old value would survive a refresh and could make an edit look clean. Clearing them in refreshFromModel and refreshLineFromModel means that a refreshed row starts from unknown.

With the node's values at hand, discarding edits becomes simple, and it is the other half of the same need. The refresh methods can already throw edits away, but they drop every cached string so that the rows are read again, and refreshLineFromModel is about bringing a line up to date rather than undoing a choice. I add revertRow, which copies the remembered strings back over the displayed ones, clears the row's bits and fires a row update, and revertAll, which does this for each row. Neither touches the line models.

revertRow returns at once when the row has no dirty cell, so reverting a large table repaints only the rows that change. If a dirty cell has no known node value, copying null back clears its displayed string, and the value is looked up when the cell is next displayed. I prefer that to leaving the edit in place, because a caller who asks for a revert should not find the edit still there. It does mean that in this one case a later repaint takes the string from the configuration, though the revert itself does not.

The signatures of the existing public methods stay as they are. What callers can notice is that the dirty bits are now narrower: a write that restores the node's value, or one to the Port column, no longer leaves its cell marked. A caller that relied on rewriting the same value to force an apply would stop working that way, but I consider that the defect and not a feature. Row update events still fire on every setValueAt, even when the cell ends up clean, so repainting is unaffected.

A test should use a line whose configuration has mode 0, display the row once, and then check the round trip: dirty after "TPGM-L", clean after "None". It should do the same for Pattern, and check that with both columns edited, restoring one leaves the row dirty. It should write to the Port column and find it clean. The most valuable case is the one around resetDirtyBits, where "TPGM-L" is accepted and "None" must then be dirty. Finally, it should edit without displaying first and expect dirty, and revert an edited row and expect the old strings and clean bits without a further configuration read.

@@ -44,6 +44,14 @@
 	protected String tpgmArray[];
 	protected String pattern[];
 
+	/**
+	 * TPGM-Selection and Pattern strings the node is known to hold, indexed by row. An entry is null
+	 * while the node's value is not known. User edits change only the displayed strings above, and
+	 * a cell is dirty while the two differ.
+	 */
+	protected String nodeTpgm[];
+	protected String nodePattern[];
+
 	BERTModel bm = null;
 
 	/**
@@ -74,6 +82,8 @@
 		portNums = new String[numLines];
 		tpgmArray = new String[numLines];
 		pattern = new String[numLines];
+		nodeTpgm = new String[numLines];
+		nodePattern = new String[numLines];
 		isDirty = new boolean[numLines][getColumnCount()];
 
 		resetDirtyBits();
@@ -97,10 +107,34 @@
 		default:
 			break;
 		}
-		// Set this row dirty
-		isDirty[row][col] = true;
-		// Every column is marked dirty, including the Port column, whose value is discarded.
+		// Writing the node's own value back makes the cell clean again.
+		isDirty[row][col] = differsFromNode(row, col);
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Returns true if the displayed value of a cell is not the one the node is
+	 * known to hold. An editable cell whose node value is not known always
+	 * differs, so that no edit is lost.
+	 * 
+	 * @param row
+	 *            a <code>int</code> value
+	 * @param col
+	 *            a <code>int</code> value
+	 * @return a <code>boolean</code> value
+	 */
+	boolean differsFromNode(int row, int col) {
+		switch (col) {
+		case TPGM_INDEX:
+			return nodeTpgm[row] == null
+					|| !nodeTpgm[row].equals(tpgmArray[row]);
+		case 2: // Pattern
+			return nodePattern[row] == null
+					|| !nodePattern[row].equals(pattern[row]);
+		default:
+			// A value written to the Port column is discarded, so there is nothing to apply.
+			return false;
+		}
 	}
 
 	public int getRowCount() {
@@ -233,6 +267,8 @@
 				} else if (mode.value() == 2) {
 					tpgmArray[row] = "TPGM-B";
 				}
+				// Remember what the node holds. It stays null for an unrecognised mode.
+				nodeTpgm[row] = tpgmArray[row];
 
 			}
 		}
@@ -272,6 +308,8 @@
 						.value()) {
 					pattern[row] = "None";
 				}
+				// Remember what the node holds. It stays null for an unrecognised pattern.
+				nodePattern[row] = pattern[row];
 
 			}
 		}
@@ -394,6 +432,8 @@
 	 */
 	public void refreshFromModel() {
 		for (int i = 0; i < numLines; i++) {
+			nodeTpgm[i] = null;
+			nodePattern[i] = null;
 			portNums[i] = null;
 			tpgmArray[i] = null;
 			pattern[i] = null;
@@ -406,6 +446,8 @@
 	}
 
 	public void refreshLineFromModel(int row) {
+		nodeTpgm[row] = null;
+		nodePattern[row] = null;
 		portNums[row] = null;
 		tpgmArray[row] = null;
 		pattern[row] = null;
@@ -472,10 +514,46 @@
 	}
 
 	/**
-	 * set the all the dirty bits to false.
+	 * Drops the unapplied edits of the given row and shows the values the node
+	 * is known to hold, without reading them again. A cell whose node value is
+	 * not known is cleared, so it is looked up when it is next displayed.
+	 * 
+	 * @param row
+	 *            a <code>int</code> value
+	 */
+	public void revertRow(int row) {
+		if (!isRowDirty(row)) {
+			return;
+		}
+
+		tpgmArray[row] = nodeTpgm[row];
+		pattern[row] = nodePattern[row];
+
+		for (int j = 0, n = getColumnCount(); j < n; j++) {
+			isDirty[row][j] = false;
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Drops the unapplied edits of every row, as <code>revertRow</code> does
+	 * for a single one.
+	 */
+	public void revertAll() {
+		for (int i = 0; i < numLines; i++) {
+			revertRow(i);
+		}
+	}
+
+	/**
+	 * Sets all the dirty bits to false and accepts the displayed values as the
+	 * ones the node holds, so that later edits are compared with them.
 	 */
 	public void resetDirtyBits() {
 		for (int i = 0; i < numLines; i++) {
+			nodeTpgm[i] = tpgmArray[i];
+			nodePattern[i] = pattern[i];
+
 			for (int j = 0, n = getColumnCount(); j < n; j++) {
 				isDirty[i][j] = false;
 			}
